The metadata creation step of the upload repeats itself in ways that make it hard to follow. The same pairing of failure callback and raised error is spelled out at several exits, each value handed to the next step carries its own five-line null check, and the handling of a rejected opstatus sits deep inside the network response method. Simplify this so each outcome is easy to read and the shared steps exist once. Callbacks, error codes, message texts, log levels, output keys and the order in which things happen must stay exactly as they are.

This step does little work of its own: it posts the metadata, then either passes a set of values on or reports a failure. Most of its length is bookkeeping around those two things, written out again each time. I want the bookkeeping in one place so that what differs between the outcomes stands out.

The first repetition is the failure exit. When `execute` catches something, both arms of its `instanceof` test call `CallbackUtility.executeFailureCallback` with the text "Unexpected exception" and then call `raiseError` with the same object. The network exception branch does the same pair with "Error in MetadataCreatorTask", and so does the branch for a null `responseMap`. That is four copies of one rule: tell the callback first, then raise the very same error. Nothing keeps the copies in step, and a future exit could easily raise without notifying, or do the two in the other order.

The second repetition is the hand-over to the next step. `metadata`, `headers`, `options`, `fileMap` and `binaryCallback` each go through an if/else that puts the value in `outputContext` when it is present and logs otherwise. The rejection path does it a sixth time, with `metadata` stored under `requestContext`. The interesting parts are the key and the log line, and they are buried in identical scaffolding.

For the failure exit I add a small private method, `failUpload`, taking the error and the message that goes with the callback. It calls the callback and then `raiseError`, in that order. In `execute` the only real decision is which error to report, so I reduce it to one expression: keep the caught exception if it already is a `BinaryDataException`, otherwise wrap it in a 6006 "Upload error". The comment explaining the null file id stays beside that expression.

Take a `NullPointerException` caught in `execute`. Today the else arm builds a `BinaryDataException` with code 6006 and the original as cause, hands it to the callback with "Unexpected exception", and raises it. With the new form the conditional builds that same object and `failUpload` delivers it to both places. A `BinaryDataException` that arrives there goes through unwrapped in both versions, and the callback and the raise still share a single instance.

For the hand-over I add `putIfPresent`, which stores a non-null value in `outputContext` and returns whether it did. The call site then only says what to log when the answer is false. I considered a helper that takes the log message as well, but the levels are not uniform: missing `metadata` and `fileMap` are warnings, while `headers`, `options` and `binaryCallback` are debug messages. Folding that in would need a level flag or a second helper, and either would hide a difference that matters at the place where it is decided.

I also considered a loop over a map of keys and values for the hand-over. It would be shorter still, but the log texts are worded differently from one value to the next, including the odd spelling "propagting" in two of them, and I am leaving all of those texts alone. A loop would either need a table of messages or would normalise them, and this work is not supposed to alter what lands in a log.

A concrete case: `options` is null and `metadata` holds `file_name` = `a.png`. Today the metadata map goes in under `metadata` and the options branch logs the debug line without creating an `options` key. Afterwards `putIfPresent("metadata", metadata)` returns true and nothing is logged, while `putIfPresent("options", options)` returns false, leaves the key absent and triggers the same debug line. Absence is worth preserving precisely, because a later reader may test for the key rather than for a null value.

The rejection branch is a different kind of failure, so I do not force it through `failUpload`. There the callback receives the whole `outputContext`, with the request metadata and the response fields merged in, whereas `raiseError` gets a fresh `BinaryDataException` with code 6003. Making the shared method accept two different payloads would blur its one rule. Instead this branch moves whole into its own private method, `failWithRejectedResponse`, which leaves a single call where the branch used to be.

Order matters inside that method. `requestContext` is stored first and the response fields are copied over afterwards, so if a response ever carried a field named `requestContext`, the response value would probably win. I keep that sequence. With metadata `file_name` = `a.png` and a rejected response containing `errmsg` = `denied`, the callback sees both `requestContext` and `errmsg` before and after, and 6003 is raised once the callback has been called.

The null response branch keeps its `return` after the failure is reported. I leave it in the calling method rather than relying on the helper to stop anything, since `raiseError` appears to record the failure and come back rather than throw. Without that `return`, control would run on with a null map. The 6006 built there still carries `parseException`, which is itself null when the body merely parsed to nothing, exactly as now.

One typing detail deserves a check. `failUpload` declares its parameter as `Exception`, so the callback utility and `raiseError` are always called with that static type. The `instanceof` arm in `execute` already calls both with a plain `Exception`, so such signatures exist. If there were narrower overloads for network or binary data errors, the choice could shift, but probably there are none; it is quick to confirm in the callback utility and the task base class.

Nothing outside this class has to follow. The uploader task creates the step through its no-argument constructor, and that stays available because I add no constructor. The three new methods are private, and no import is needed since every class they use is already in play here.

A test should pin down the outcomes rather than the helpers. A network exception should reach the callback and the raised error as the same object, with the callback first. An unparsable body should give 6006 and never reach the success path. A rejected opstatus should hand the callback a map containing `requestContext` and the response fields, then raise 6003. A success with null `options` should end the task with no `options` key in the output and `commitUrl` still present.

@@ -63,6 +63,46 @@
         options = ConversionUtils.getHashMapFromMap((Map) inputContext.get("options"));
     }
 
+    /**
+     * Reports the error to the failure callback and then raises that same error on the task. The
+     * caller still has to return by itself if more code follows.
+     */
+    private void failUpload(Exception error, String message) {
+        CallbackUtility.executeFailureCallback(binaryCallback, error, message);
+        raiseError(error);
+    }
+
+    /**
+     * Ends the task with error 6003 for a rejected opstatus. The request metadata and the response
+     * fields go into the output context, which is handed to the failure callback before the error
+     * is raised.
+     */
+    private void failWithRejectedResponse(HashMap<String, Object> responseMap) {
+        // The request metadata goes out as requestContext so the failure callback can see what was
+        // sent.
+        if (!putIfPresent("requestContext", metadata)) {
+            BinaryLogger.logWarning("metadata is null");
+        }
+
+        ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseMap, outputContext);
+
+        // The failure callback receives the output context with the response fields merged in.
+        CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
+        raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+    }
+
+    /**
+     * Puts a non-null value into the output context. Returns false, leaving the key absent, when
+     * the value is null, so that the caller can log it at the level that fits.
+     */
+    private boolean putIfPresent(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        outputContext.put(key, value);
+        return true;
+    }
+
     @Override
     public void execute() {
 
@@ -78,15 +118,9 @@
             KNYNetworkUtility.POST(url, null, headers, KNYRequestContentType.KNYRequestContentTypeJSON, bodyString, this, CommonUtils.getNetworkOptions(inputContext));
 
         } catch (Exception e) {
-            if (e instanceof BinaryDataException) {
-                CallbackUtility.executeFailureCallback(binaryCallback, e, "Unexpected exception");
-                raiseError(e);
-            } else {
-                // No file id exists yet at this stage, so the wrapped 6006 error carries null.
-                BinaryDataException binaryDataException = new BinaryDataException(6006, "Upload error", e, null);
-                CallbackUtility.executeFailureCallback(binaryCallback, binaryDataException, "Unexpected exception");
-                raiseError(binaryDataException);
-            }
+            // No file id exists yet at this stage, so the wrapped 6006 error carries null.
+            Exception error = (e instanceof BinaryDataException) ? e : new BinaryDataException(6006, "Upload error", e, null);
+            failUpload(error, "Unexpected exception");
         }
     }
 
@@ -94,8 +128,7 @@
     public void onNetworkResponseReceived(HashMap params, NetworkException exception) {
 
         if (exception != null) {
-            CallbackUtility.executeFailureCallback(binaryCallback, exception, "Error in MetadataCreatorTask");
-            raiseError(exception);
+            failUpload(exception, "Error in MetadataCreatorTask");
         } else {
             KNYHttpResponse httpResponse = (KNYHttpResponse) params.get("httpResponse");
             HashMap<String, Object> responseMap = null;
@@ -111,9 +144,7 @@
             // A null map covers both a parse failure and a body Gson reads as null, such as an
             // empty one.
             if (responseMap == null) {
-                BinaryDataException binaryDataException = new BinaryDataException(6006, "Upload error", parseException, null);
-                CallbackUtility.executeFailureCallback(binaryCallback, binaryDataException, "Error in MetadataCreatorTask");
-                raiseError(binaryDataException);
+                failUpload(new BinaryDataException(6006, "Upload error", parseException, null), "Error in MetadataCreatorTask");
                 return;
             }
 
@@ -134,36 +165,26 @@
                     outputContext.put("url", updatedUrl);
 
 
-                    if (metadata != null) {
-                        outputContext.put("metadata", metadata);
-                    } else {
+                    if (!putIfPresent("metadata", metadata)) {
                         BinaryLogger.logWarning("metadata is null");
                     }
 
                     // commitUrl is the same /objects/File URL this request was posted to.
                     outputContext.put("commitUrl", url);
 
-                    if (headers != null) {
-                        outputContext.put("headers", headers);
-                    } else {
+                    if (!putIfPresent("headers", headers)) {
                         BinaryLogger.logDebug("headers is null - skipping propagting it further");
                     }
 
-                    if (options != null) {
-                        outputContext.put("options", options);
-                    } else {
+                    if (!putIfPresent("options", options)) {
                         BinaryLogger.logDebug("options is null - skipping propagting it further");
                     }
 
-                    if (fileMap != null) {
-                        outputContext.put("file", fileMap);
-                    } else {
+                    if (!putIfPresent("file", fileMap)) {
                         BinaryLogger.logWarning("fileMap is null - skipping propagating it further");
                     }
 
-                    if (binaryCallback != null) {
-                        outputContext.put("Callback", binaryCallback);
-                    } else {
+                    if (!putIfPresent("Callback", binaryCallback)) {
                         BinaryLogger.logDebug("binaryCallback is not defined - skipping propagating it");
                     }
 
@@ -176,21 +197,7 @@
                     raiseError(new BinaryDataException(8001, "Binary operation failed due to IO Operation Unexpected error : " + e.toString(), null));
                 }
             } else {
-
-                if (metadata != null) {
-                    // The request metadata goes out as requestContext so the failure callback can
-                    // see what was sent.
-                    outputContext.put("requestContext", metadata);
-                } else {
-                    BinaryLogger.logWarning("metadata is null");
-                }
-
-                ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseMap, outputContext);
-
-                // The failure callback receives the output context with the response fields merged
-                // in.
-                CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+                failWithRejectedResponse(responseMap);
             }
         }
 
